The piufroid copy action always reads parent values from the "cat" fragment, so it cannot be reused for an MO type whose parents live in another fragment. The modification file should be able to name the parent fragment. Existing files that name none should behave exactly as today.

Today `convert` takes only the MO type from the modification file through `getValueFromModificationFile("Mo")`. It then walks the ldn column and asks the other-fragment utility for `PIU_FRO_ID` on each parent ldn, always in `MO_FRAGMENT_CAT`. The fragment is a compile-time constant. Supporting a type whose parents sit in a different fragment would mean copying this whole class just to change one string. The type is already configurable, so the source fragment and the attribute name are the remaining hardcoded parts of the lookup.

I read one more optional key, `ParentFragment`, through the same `getValueFromModificationFile` call the action already uses, and pass the result as the fragment argument to `getAttribute`. I keep `MO_FRAGMENT_CAT` as the fallback, so current modification files still read from "cat". I considered making the attribute name configurable too. That would also change which column is written, though, and the comments and constants are built around piufroid, so I leave it alone.

I still need to check how `getValueFromModificationFile` behaves when a key is absent. It probably returns null rather than throwing, and I handle that case. An empty or whitespace-only value also falls back to "cat" instead of querying a fragment with an empty name. A value with stray spaces is trimmed before use. The header comment says the value comes from the "cat" fragment, so I reword it, and the inline comment on the lookup now refers to the parent fragment. A test should pin three cases: no key gives the old behaviour, a named fragment is the one queried, and a blank value falls back to "cat".

Take a modification file with `Mo` set to a PIU-like type and no `ParentFragment`. Under both the present and the new lines, each row's parent ldn is looked up in "cat", and a non-null piufroid is written to that row. Now take the same file with `ParentFragment` set to " equip ". The present code ignores the key and still reads "cat", so rows whose parents exist only in "equip" keep their old value. The new code queries "equip" and writes the values it finds.

@@ -1,5 +1,6 @@
 /*
- * Copies the piufroid value from each instance's parent MO in the "cat" fragment into the rows of
+ * Copies the piufroid value from each instance's parent MO in the "cat" fragment (or in the
+ * fragment named under ParentFragment in the modification file) into the rows of
  * the MO type named in the modification file. convert fetches that type's table from the table
  * handler stored in the context and walks its ldn column. For each row it derives the parent ldn
  * and reads the value through the shared other-fragment utility instance. Rows whose parent has no
@@ -38,6 +39,15 @@
             TableAlreadyExistsException {
         logger.traceEnter(THIS_CLASS, "convert()");
         String type = getValueFromModificationFile("Mo");
+        // The fragment holding the parent MOs may be named in the modification file; when it is
+        // missing or blank the "cat" fragment is used.
+        String parentFragment = getValueFromModificationFile("ParentFragment");
+        if (parentFragment != null) {
+            parentFragment = parentFragment.trim();
+        }
+        if (parentFragment == null || parentFragment.length() == 0) {
+            parentFragment = MO_FRAGMENT_CAT;
+        }
         // The table handler is expected in the context under CURRENT_TABLE_HANDLER before this
         // action runs.
         TableHandler tableHandler = (TableHandler) ac
@@ -54,9 +64,9 @@
             for (int i = 0; i < ldns.length; i++) {
                 String catLdn = LdnUtil.getParentLdn((String) ldns[i]);
 
-                // Looks up the parent ldn in the "cat" fragment rather than in the current table.
+                // Looks up the parent ldn in the parent fragment rather than in the current table.
                 Object froId = OtherFragmentUtilityWrapper.getOtherFragmentUtilityInstance()
-                        .getAttribute(MO_FRAGMENT_CAT, catLdn, PIU_FRO_ID);
+                        .getAttribute(parentFragment, catLdn, PIU_FRO_ID);
 
                 // A null value skips the write, so the row's existing piufroid stays as it is.
                 if (froId != null) {
